When the locally stored preview for a track fails to load, the listener always downloads the image again, whatever the reason for the failure. It also puts up a blocking "saving" dialog each time. That is right when the file is missing or corrupt. It is wasteful when the failure is something a fresh copy cannot cure, such as running out of memory while decoding. In that case the user waits through a download that ends the same way.

Callers need a way to ask for the re-download only when the stored file is missing or unreadable. Existing callers must keep today's behaviour.

Today `onLoadingFailed` checks exactly one thing before falling back to a download: whether `parent.parent.owner.track.nid` is non-zero. If it is, the listener builds an `AQuery`, targets the file at `track.imagePath`, and shows a `ProgressDialog` with the "wait_saving" text. It then calls `aq.download` with the URL held in `parent.imagePath` and a `SaveCallback` that later dismisses that dialog. The `failReason` argument is never looked at. The existing comment already admits this: it says the code runs for any failure reason, not only a missing file. The comment above the `if` claims the file "does not exists", which is only one of the cases that reach this branch.

Universal Image Loader's `FailReason` carries a `FailType`, and the types mean different things here. An `IO_ERROR` on a local file almost always means the file is absent or cannot be opened. A `DECODING_ERROR` means the bytes are there but broken, for example a truncated earlier save. Downloading a fresh copy cures both. `OUT_OF_MEMORY` is different: the file may be fine, so downloading it again is pointless and the next display will probably fail the same way. `NETWORK_DENIED` and `UNKNOWN` give no sign that the stored copy is at fault either. For those types the current code still blocks the UI with a dialog and spends bandwidth for nothing.

I don't want to change the default silently. `PreviewImageRunnable` builds this listener through the two-argument constructor. Other code may rely on the present "always re-download" behaviour as a general self-healing step. So I keep the `PreviewSaveListener(PreviewImageRunnable, DisplayImageOptions)` signature and make it delegate to a new three-argument constructor with the option off. The new `onlyWhenUnreadable` field is final and package-visible like `parent` and `options`. Callers that want the stricter rule pass `true`. Nothing else about construction changes, and `SaveCallback` keeps reaching `parent.parent.parent.owner` exactly as before, because the `parent` field is untouched.

The decision goes into a small private method, `shouldDownload(FailReason)`, rather than inline in the `if`. One reason is that the set of qualifying types deserves its own comment explaining why each is in or out. The other is that it keeps the existing condition readable: the `nid != 0` check stays first and is joined with `&&`. I considered a blacklist (skip only `OUT_OF_MEMORY`) instead of a whitelist of `IO_ERROR` and `DECODING_ERROR`. The whitelist is safer for a blocking dialog, because an unfamiliar failure type should not trigger a download unless it plainly points at the file.

Edge cases. If the option is off, the method returns true at once, so behaviour is identical to now for every failure type, including a null `failReason`. If the option is on and `failReason` is null, I also return true. With no information I fall back to the old behaviour rather than leave a missing preview unrepaired. I compare `getType()` with `==` instead of using a switch, so a null type simply yields false instead of throwing. The `nid == 0` case is unaffected: no download, as today.

Whether or not the download happens, the code after the `if` still runs unchanged. It sets `configChanged`, clears and hides `progressBar`, dismisses `loadingDialog` and makes `track_layout` visible. Skipping the download therefore leaves the fragment in the same revealed state, just without the extra `ProgressDialog` and without a later redisplay by `SaveCallback`. `onLoadingComplete` and `onLoadingCancelled` don't touch the failure path and stay as they are.

Some worked examples, each with a track whose `nid` is 5. Under the present lines, a failure of type `OUT_OF_MEMORY` shows the saving dialog and starts `aq.download` into `imagePath`. Under the new lines with the two-argument constructor, exactly the same happens. With `onlyWhenUnreadable` true, `shouldDownload` returns false, so no dialog appears, no download starts, and the layout is revealed with the placeholder. A failure of type `IO_ERROR` for the same track downloads in every configuration. With `nid` 0, no configuration downloads.

Comments have to follow the code. The class header says that if loading fails the image is downloaded, so it now mentions that the download can be limited to a missing or unreadable file. The comment above the `if` becomes "does not exist or cannot be read". The inner comment no longer says the branch runs for any failure reason unconditionally; it names the option that narrows it.

A test should pin down the matrix. With the option off, every `FailType` and a null reason lead to a download whenever `nid` is non-zero. With it on, only `IO_ERROR`, `DECODING_ERROR` and a null reason do. `nid == 0` never downloads. In every case the fragment ends with `configChanged` true and the track layout visible. Testing `shouldDownload` directly with constructed `FailReason` values is the cheapest way to cover the type logic without a real `AQuery`.

@@ -1,7 +1,8 @@
 /*
  * Image loading listener for a locally stored track's preview file. If loading fails, the image is
- * downloaded from its URL into the stored path, and SaveCallback then shows it. Every outcome
- * marks configChanged and reveals the track layout.
+ * downloaded from its URL into the stored path, and SaveCallback then shows it. When the listener
+ * is built with onlyWhenUnreadable, the download happens only for failures that point at a missing
+ * or corrupt file. Every outcome marks configChanged and reveals the track layout.
  */
 package com.dalbefen.network;
 
@@ -21,10 +22,17 @@
 class PreviewSaveListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 	final PreviewImageRunnable parent;
 	final DisplayImageOptions options;
+	// When true, only failures that a fresh copy of the file can cure trigger the download.
+	final boolean onlyWhenUnreadable;
 	
 	PreviewSaveListener(PreviewImageRunnable parent, DisplayImageOptions options) {
+		this(parent, options, false);
+	}
+	
+	PreviewSaveListener(PreviewImageRunnable parent, DisplayImageOptions options, boolean onlyWhenUnreadable) {
 		this.parent = parent;
 		this.options = options;
+		this.onlyWhenUnreadable = onlyWhenUnreadable;
 	}
 	
 	@Override
@@ -33,10 +41,10 @@
 		
 	@Override
 	public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-  		// File does not exists - save it
-  		if (parent.parent.owner.track.nid != 0) {
-			// Runs for any failure reason, not only a missing file, and only when the track's nid
-			// is not 0.
+  		// File does not exist or cannot be read - save it
+  		if (parent.parent.owner.track.nid != 0 && shouldDownload(failReason)) {
+			// Runs for any failure reason unless onlyWhenUnreadable is set, and only when the
+			// track's nid is not 0.
 			final AQuery aq = new AQuery((Context)parent.parent.owner.context);
 			
 			// The download target is the track's stored image path, the same file that
@@ -61,6 +69,21 @@
 		parent.parent.owner.trackView.findViewById(Ids.track_layout).setVisibility(View.VISIBLE);
 	}
 		
+	/**
+	 * Decides whether a failed load of the stored preview should fall back to downloading it.
+	 * With onlyWhenUnreadable off every failure qualifies, as before. With it on, only an I/O
+	 * error (typically a missing file) or a decoding error (a truncated or corrupt file)
+	 * qualifies. Out-of-memory, network-denied and unknown failures are left alone, since a
+	 * fresh copy of the file would not help. A missing reason keeps the old behaviour.
+	 */
+	private boolean shouldDownload(FailReason failReason) {
+		if (!onlyWhenUnreadable || failReason == null) {
+			return true;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
+	}
+	
 	@Override
 	public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
 		// Success, failure and cancellation all set the same fragment state.
